When a member reaches the group owner but the opening identity exchange fails, the member gives up silently: the engine gets no matchmaking error and waits. The failure logs also omit the remote address and what header arrived. A send that fails on a broken link is only logged, so the peer stays listed as connected. Failed links should be reported to the engine.

A member has exactly one data link, the one to the owner. `connectToOwner` hands the connected socket to `runLink` and then returns, whatever `runLink` did. If the handshake in `runLink` fails, it closes the channel and returns. That happens when `readInt` does not give `ANDROID_HEADER` or when an `IOException` is thrown while writing or reading the header and identities. The member is then left with no link and no retry, and the engine is never told. The retry loop only reports "cannot connect to the group owner" when the TCP connect itself fails. On the owner side, a member's failed handshake is harmless: that member simply never joins. So the missing report only matters when `peerIsOwner` is true. The log lines are also thin. "a link did not start with the android header" does not say which address sent it or what value came instead, and "error exchanging identities" gives no address either.

In the handshake I read the header into a local, so the log can show it with `Integer.toHexString` next to `channel.address`. I also give the `IOException` log the address. For the member's link to the owner, both failure branches then end matchmaking the same way `connectToOwner` already does, with `originOnMatchEnd(1)` followed by `originOnMatchMakingError` and a specific message. I keep this in one small helper that does nothing unless `peerIsOwner` is set and the group is not `closed`. If `disconnectAll` tore the socket down, the resulting `IOException` is expected and must not be reported as a matchmaking error. I considered retrying the connection from `connectToOwner` instead. But a peer that answers with the wrong header is not going to answer differently on the next try, and a retry would hide the problem for several seconds.

In `sendData`, a write that throws means the link is broken. Today the peer stays in `peers`, every later send fails and logs again, and the engine still believes the player is connected. Calling `disconnectPeer(peer)` there closes the link, drops the peer and sends `PEER_DISCONNECTED` to the engine. `disconnectPeer` removes by both id and instance, so a peer that a concurrent disconnect already removed, or that a newer link replaced, is left alone and gets no second notification. The `NullPointerException` case, where output was cleared mid-write, goes through the same path. The log text now says the peer is being dropped.

Example: a member connects, and the owner's stream starts with the int 0. Today the log says only that the link did not start with the android header, `connectToOwner` returns, and the member hangs. Afterwards the log reads "a link from <address> started with 0x0 instead of the android header". The engine then gets a match end with 1 and "Error: the group owner did not answer as expected." Second example: a member drops and the owner's next `sendData` to it throws. Today that is one error log per call, forever. Afterwards the peer is removed and the engine hears state 4 once; later sends hit the "not connected" branch.

A loopback test should pin down three cases: a fake owner that writes a wrong header makes the member report a matchmaking error, a fake owner that closes its end mid-handshake does the same, and a send to a closed socket removes the peer so `getPeer` returns null.

@@ -162,16 +162,20 @@
                 channel.output.flush();
             }
             channel.setHandShakeSent();
-            if (channel.input.readInt() != ANDROID_HEADER) {
-                Log.e(TAG, "a link did not start with the android header, closing it");
+            int header = channel.input.readInt();
+            if (header != ANDROID_HEADER) {
+                Log.e(TAG, "a link from " + channel.address + " started with 0x" + Integer.toHexString(header)
+                        + " instead of the android header, closing it");
                 channel.disconnect();
+                reportOwnerLinkFailure(peerIsOwner, "Error: the group owner did not answer as expected.");
                 return;
             }
             peerId = channel.input.readUTF();
             peerName = channel.input.readUTF();
         } catch (IOException e) {
-            Log.e(TAG, "error exchanging identities: " + e);
+            Log.e(TAG, "error exchanging identities with " + channel.address + ": " + e);
             channel.disconnect();
+            reportOwnerLinkFailure(peerIsOwner, "Error: cannot exchange identities with the group owner.");
             return;
         }
 
@@ -224,8 +228,19 @@
                     channel.output.flush();
                 }
             } catch (IOException | NullPointerException e) {
-                Log.e(TAG, "error sending match data to " + playerId + ": " + e);
-            }
+                Log.e(TAG, "error sending match data to " + playerId + ", dropping the peer: " + e);
+                disconnectPeer(peer);
+            }
+        }
+    }
+
+    /**
+     * A member's only link is the one to the owner, so failing to set it up ends matchmaking.
+     */
+    private void reportOwnerLinkFailure(boolean peerIsOwner, String message) {
+        if (peerIsOwner && !closed) {
+            OriginJNIFunctions.originOnMatchEnd(1);
+            OriginJNIFunctions.originOnMatchMakingError(message);
         }
     }
 
